A vibration pattern can only be started as an endless loop: once it begins, it repeats until someone explicitly stops it. Short uses, such as letting a user feel a pattern before choosing it or giving a brief alert, force the caller to run its own timer and guess how long the pattern lasts. Please let a caller ask for a pattern to play a given number of complete times and then end by itself. It must still be possible to stop it early, and existing callers that start a pattern without a count must keep the endless behaviour.

Today the vibration thread has one way out of its loop: the `running` flag turning false. When `index` reaches the end of `currentPattern` it is set back to 0 and the next buzz follows, so the pattern repeats for as long as nobody stops it. That suits an incoming call, where some other event decides when the ringing ends, but it is awkward for anything meant to be brief. `startPattern` takes only the pattern id, so a caller has no way to say how much of the pattern it wants.

The caller could start the pattern and schedule a stop, but then it needs to know how long one pass takes. Those times belong to the pattern arrays in this class, and copying them elsewhere would break quietly whenever a pattern is tuned. A cut based on time can also land in the middle of a buzz. The thread already knows exactly when a pass is complete, because that is the moment the index wraps, so the count belongs there.

I will add a second form of `startPattern` that takes the id and a repeat count, and have the single-argument form call it with 0, meaning no limit. CallController starts patterns with a single argument in several places, so that signature and its endless loop have to stay. Treating zero and negative counts alike as unlimited keeps the rule short and gives every int a defined meaning. The return value remains 1 in both forms, and an id outside 1 to 6 still only stops what is playing.

The limit could sit in a field of the manager next to the other shared state, but I prefer to hand it to `VibrationThread` through its constructor and keep it final. It describes one run, not the manager, and a thread that is slow to finish should never pick up the count of the run that replaces it. The number of finished passes is likewise a local variable in `run`, so every start counts from zero without anything having to be reset.

When the limit is reached I leave the loop with `break` and do not set `running` to false. The flag is shared, and `startPattern` sets it to true just before creating the new thread. If an old thread ever outlived its stop, having it clear the flag on its own natural end could silence the new run. With `break`, a finishing thread affects only itself. A later stop then meets a thread that has already ended, and interrupting or joining such a thread is harmless in Java.

Take a pattern of 300, 300, 1000, 1000 as an example. Under the present lines it buzzes for 300 ms and then 1000 ms, the index reaches 4, it goes back to 0, and the 300 ms buzz starts again without end. With a count of 1 the same two buzzes play, the index reaches 4, the finished count becomes 1, and the loop ends before a third buzz. With a count of 2 there are four buzzes. With 0 the count is never compared, so the pattern keeps looping as it does now.

Because the check happens at the wrap, the last pass includes its closing pause before the thread ends. I accept that: the count then means complete passes, and the only effect is that the thread lingers silently for a moment. Stopping early works as before, since the `while` condition still looks at `running` after each sleep. The comment beside the sleep says the loop ends only when `running` is false, which will no longer hold, so it needs rewording, as does the opening description of the class.

A test should use a fake vibrator and count the calls to `vibrate`. It should pin down that a two-entry pattern with a count of 3 gives exactly three calls, that a count of 0 goes on past the first wrap, and that the single-argument form does the same. One more case should stop a limited run during its first pass and check that no further buzz follows. Starting a second limited run after the first has ended by itself should give the full number of passes again.

@@ -1,6 +1,7 @@
 /*
- * Loops one of six vibration patterns on a background thread until it is stopped, and builds a
- * seven-entry list of pattern ids and names for selection. startPattern stops any running thread,
+ * Loops one of six vibration patterns on a background thread until it is stopped or has played a
+ * requested number of times, and builds a seven-entry list of pattern ids and names for selection.
+ * startPattern stops any running thread,
  * picks an array for ids 1 to 6, sets the running flag and starts a new thread. The thread walks
  * the array in pairs of buzz time and pause time, wrapping to the start. stopThread clears the
  * flag and interrupts. The running flag and currentPattern are the state shared with the thread.
@@ -44,10 +45,19 @@
 	}
 	
 	/**
-	 * Always returns 1. An id outside 1 to 6, such as 7, stops the current vibration and starts
-	 * nothing.
+	 * Repeats the pattern until it is stopped. Always returns 1. An id outside 1 to 6, such as 7,
+	 * stops the current vibration and starts nothing.
 	 */
 	public int startPattern(int pattern) {
+		return this.startPattern(pattern, 0);
+	}
+	
+	/**
+	 * Plays the whole pattern repeatCount times and then ends by itself. A repeatCount of 0 or less
+	 * repeats the pattern until it is stopped. A limited run can also be stopped early.
+	 * Always returns 1. An id outside 1 to 6 stops the current vibration and starts nothing.
+	 */
+	public int startPattern(int pattern, int repeatCount) {
 		
 		this.stopThread();
 		
@@ -81,7 +91,7 @@
 			}
 			
 			running = true;
-			vibrationThread = new VibrationThread();
+			vibrationThread = new VibrationThread(repeatCount);
 			
 			vibrationThread.start();
 			
@@ -126,6 +136,16 @@
 	VibrationThread vibrationThread = null;
 	
 	private class VibrationThread extends Thread {
+		
+		/**
+		 * Number of complete passes to play. 0 or less means no limit.
+		 */
+		private final int repeatCount;
+		
+		VibrationThread(int repeatCount) {
+			this.repeatCount = repeatCount;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
@@ -135,6 +155,7 @@
 
 			
 			int index = 0;
+			int playedCount = 0;
 
 			// Pattern entries are pairs of vibration time and pause time
 			while (running) {
@@ -142,6 +163,11 @@
 					// For even lengths the index wraps to 0 after the last pair.
 					if (index >= currentPattern.length) {
 						index = 0;
+						playedCount++;
+						// The shared running flag is left alone, so that only this thread ends.
+						if (repeatCount > 0 && playedCount >= repeatCount) {
+							break;
+						}
 					}
 					long vibTime = currentPattern[index];
 					// The sleep includes the buzz time, because vibrate returns immediately.
@@ -154,7 +180,7 @@
 					try {
 
 						// An interrupt is swallowed here; the loop ends only when running is
-						// false.
+						// false or the requested number of passes has been played.
 						Thread.sleep(waitTime);
 					} catch (InterruptedException e) {
 
